The list screen reads four table style values from the screen JSON (font size, row height, font and text colour) in one go. If any one of them is missing or malformed, every value after it is also dropped. For example, a font size of "big" also throws away a perfectly good row height, font and colour, so the whole table falls back to plain black default text. Each style value should succeed or fail on its own. A bad entry should cost only that entry's default, and the valid ones should still apply.

Today onCreateView parses the screen JSON, applies the background, copies "listItems" into entries, and then reads the style values in a fixed order inside the same try block. The order is tableFontSize, tableRowHeight, tableFontName, tableTextColor. The first throw leaves the try block, so every assignment after the failing one never runs. Those fields keep their initial values: 18, 0, Typeface.DEFAULT and Color.BLACK. The header comment of the class says as much: the fields keep their defaults "for every value after the first parse failure in the try block".

The inline comment before the item loop shows that someone has already thought about how failures spread. Items are copied first so that a bad style value still leaves the list filled. The same idea was never carried over to the style values themselves. They are independent settings. Nothing about a bad font size says anything about the colour object. Yet a single typo in the first key silently wipes out the other three.

Take a screen with "tableFontSize": "big", "tableRowHeight": "60", a valid "tableFontName" and a valid "tableTextColor". Under the present lines, parseInt throws NumberFormatException at the very first style statement. Rows then draw at size 18, with minimum height 0, the default typeface and black text. With each value read on its own, the size still stays 18, but the row height becomes getHeightForDevice(60), and the font and colour come from the JSON.

A second case is "tableRowHeight": "tall" with a valid size of 20. Today that gives size 20, with height, font and colour all at their defaults. Afterwards it gives size 20 and height 0, with the font and colour from the JSON.

The fix I want is to give each of the four reads its own try/catch. I'll pull them into a small private method that takes the activity and the parsed screen. That keeps onCreateView readable and keeps the per-value structure in one place.

I considered a helper that takes a key and a fallback and returns the value. That does not fit well. The four reads have different shapes: two go through Integer.parseInt, one of those also goes through getHeightForDevice, and the other two go through screenHelper with a string and a JSON object. A generic helper would need one variant per shape. Four short try blocks say exactly what happens and match how the file already handles errors, with printStackTrace and no rethrow.

For the catch clauses, I keep the same three exception types the current block catches: JSONException, NullPointerException and NumberFormatException. A missing key throws JSONException and a non-numeric string throws NumberFormatException. I don't know exactly what getFontFromAsset, setColorUnselected or getHeightForDevice can throw internally. Today any of those three types coming out of them is caught, so catching the same trio around each call is the safe choice. It guarantees the new method never lets out anything the old block would have swallowed. None of these types is a subclass of another, so the multi-catch compiles.

Because the new method never throws, where it is called no longer matters for the items. I'll call it right after setLinearListBackground, before "listItems" is read. That has one small side effect. Today a screen without "listItems" skips the style reads entirely, and afterwards the styles are read anyway. That can't be seen, because such a list has zero rows and the adapter only applies styles in getView. The existing empty-list toast and the remark that an empty list still gets the adapter stay correct. The outer catch keeps its three types as they are, since getArguments, the JSONObject constructor and setLinearListBackground still sit inside it. The old comment about items being copied before the style values is no longer the reason the list survives a bad style value, so I'll replace it with one that states the new guarantee.

On edge cases: the style fields are instance fields. A second onCreateView on the same fragment will find them already set by the first run. A value that fails then keeps whatever the previous run stored rather than the initial default. That was already true before. Since the arguments of a fragment don't change between view creations, both runs parse the same JSON and reach the same values, so I won't add a reset.

Numeric strings such as "18" still parse, and a JSON number also comes back from getString as its text, so valid screens behave exactly as before. Nothing changes in the adapter, the click handling or openScreen. Callers that construct the fragment with no arguments, or with a screen that has no items, still get an adapter with a count of zero.

The header comment has to change too. Its sentence about the first parse failure becomes false once values fail independently. I'll reword it to say that each missing or malformed value keeps its own default without affecting the others.

A test should load a screen with one deliberately bad style value, say a non-numeric "tableFontSize", and check the result on a row from the adapter. The text size should be the 18 default, while the typeface and text colour should match the JSON, and the list should still hold all its items. A second case with a non-numeric "tableRowHeight" should show the JSON size on the row. It should also show a minimum height of 0, which would fail today for the font and colour checks. The existing test that expects a count of zero for an empty screen should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a list screen from the screen JSON passed in the "jObj" argument. onCreateView copies its
  * "listItems" into entries and reads the table font size, row height, font and colour, then hands
- * them to an adapter that draws one TextView per entry. The style fields start with defaults and
- * keep them for every value after the first parse failure in the try block. A tap looks up the
+ * them to an adapter that draws one TextView per entry. The style fields start with defaults, and
+ * each value that is missing or malformed keeps its own default without affecting the others, so
+ * the remaining valid style values still apply. A tap looks up the
  * entry's target screen JSON through the activity's parser and starts the activity class named by
  * the entry's "screenType", passing the screen JSON and its numeric id as extras.
  */
@@ -71,17 +72,13 @@
         try {
             jObj = new JSONObject(getArguments().getString("jObj"));
             activity.setLinearListBackground(activity, (LinearLayout) rootView.findViewById(R.id.content_list_layout), jObj);
-            // Items are copied before the style values are parsed, so a bad style value still
-            // leaves the list filled: "tableFontSize": "big" throws at parseInt, the list keeps
-            // its items, and size, height, font and colour stay at their defaults.
+            // The style values are read one by one and a bad one never throws out of here, so
+            // neither a malformed style value nor a missing "listItems" costs the other part.
+            readTableStyle(activity, jObj);
             JSONArray listItems = jObj.getJSONArray("listItems");
             for (int i = 0; i < listItems.length(); i++) {
                 entries.add(listItems.getJSONObject(i));
             }
-            tableFontSize = Integer.parseInt(jObj.getString("tableFontSize"));
-            tableRowHeight = activity.getHeightForDevice(Integer.parseInt(jObj.getString("tableRowHeight")));
-            tableFont = activity.screenHelper.getFontFromAsset(jObj.getString("tableFontName"));
-            tableFontColor = activity.screenHelper.setColorUnselected(jObj.getJSONObject("tableTextColor"));
         } catch (JSONException | NullPointerException | NumberFormatException e) {
             e.printStackTrace();
         }
@@ -139,6 +136,34 @@
     }
 
     /**
+     * Reads each table style value on its own, so a missing or malformed value only leaves that
+     * one field as it was: "tableFontSize": "big" throws at parseInt and keeps the size at 18,
+     * while the row height, font and colour are still read from the screen JSON.
+     */
+    private void readTableStyle(AveActivity activity, JSONObject screen) {
+        try {
+            tableFontSize = Integer.parseInt(screen.getString("tableFontSize"));
+        } catch (JSONException | NullPointerException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        try {
+            tableRowHeight = activity.getHeightForDevice(Integer.parseInt(screen.getString("tableRowHeight")));
+        } catch (JSONException | NullPointerException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        try {
+            tableFont = activity.screenHelper.getFontFromAsset(screen.getString("tableFontName"));
+        } catch (JSONException | NullPointerException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        try {
+            tableFontColor = activity.screenHelper.setColorUnselected(screen.getJSONObject("tableTextColor"));
+        } catch (JSONException | NullPointerException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Screen ids are strings in the JSON but go into the intent as an int, so "12" works, while
      * "12a" lands in the catch and shows the error toast before any activity starts.
      */
